The tooltip can only point upwards, from a pointer fixed near the end of the card's top edge. A tooltip shown above the element it explains, or over an element at the start or center of the screen, therefore points at the wrong spot. Callers of Tooltip should be able to choose whether the pointer sits at the start, center or end of the card, and whether it is above the card pointing up or below it pointing down. The extra gap of an expanded tooltip should stay on the pointer's side. Calls that choose nothing should look as they do today.

Tooltip composes TriangleWithRoundedCorner unconditionally before the Box that forms the card, so the pointer is always above the card. TriangleWithRoundedCorner takes no parameters and uses Alignment.TopEnd, and drawTriangle always starts its path at y = 0. Position, edge and direction are therefore all fixed, and a caller has no way to influence any of them.

That is fine for an element that sits below the end of the toolbar, say, but wrong in other layouts. If the tooltip has to appear above its element, the triangle points away from it. If the element is at the start of the screen, the triangle is at the opposite end of the card. The need is one thing, placing the pointer, but it has two independent parts: where along the edge it sits, and on which edge.

I give Tooltip two trailing parameters, pointerAlignment and pointsDown, with the defaults Alignment.End and false. Since they come after label3 and have defaults, a call that passes the present arguments, by position or by name, still compiles and still gets a pointer at the top end. TriangleWithRoundedCorner is public too, so it gets the same two parameters with the same defaults, and a bare TriangleWithRoundedCorner() remains valid.

For the horizontal part I use Alignment.Horizontal instead of a new enum. Alignment is already used in this file, the type covers exactly start, center and end, and it respects the layout direction in the same way that Alignment.TopEnd does. The Box in TriangleWithRoundedCorner wants a two-dimensional Alignment, which would force me to translate each value. A Column accepts an Alignment.Horizontal directly as its horizontalAlignment and places its only child at the top by default, so I swap the container and need no translation.

The padding has to change along with it. Today only the end side has 8.dp. Take a card 200.dp wide: the Canvas, 36.dp wide, occupies 156 to 192, and its tip is at 174. If I merely allowed centering with that padding, the Canvas would be centered in the range 0 to 192 and its tip would be at 96, which is 4.dp off the middle. With 8.dp on both sides the range is 8 to 192. End still gives 156 to 192, center gives a tip at exactly 100, and start gives 8 to 44 with a tip at 26. The only cost is that a container narrower than 52.dp leaves less than 36.dp for the Canvas, and a tooltip with this content is hardly usable at that width anyway.

For the direction I compute the y coordinates of the tip and the base in drawTriangle and leave the horizontal steps alone. With a size of 100 by 50 px, the present path visits (50, 0), (99, 49) and (-1, 49). With pointsDown false the new path visits the same three points. With pointsDown true it visits (50, 49), (99, 0) and (-1, 0), which is the vertical mirror image. I considered rotating the Canvas by 180 degrees through a modifier, but the path is not quite symmetric horizontally, because its base runs from -1 to 99. A rotation would shift that small offset to the other side, whereas choosing the two y values keeps it where it is.

The order inside the outer Column decides the edge. An upward pointer is composed before the Box, as now, and a downward one after it. The 8.dp Spacer for an expanded tooltip goes with the pointer: before an upward triangle, after a downward one. If the gap stayed on top for a downward pointer, it would separate the card from whatever is above it and do nothing between the pointer and its element. For pointsDown false the order is still Spacer, triangle, card.

One visual detail deserves a check. The Canvas asks for a height of 40.dp and an aspect ratio of 1 inside a strip that is 20.dp high, so it probably overflows that strip and overlaps the card. Above the card this does no harm, because the card is drawn later. Below the card the triangle is drawn over the card's bottom edge. The card's background is ColorPalette.onSecondaryFixed, and the triangle's paint probably uses the same color, so the overlap should be invisible as long as it stays within the card's bottom padding. A preview with long hint texts should confirm that.

Two comments outside the function bodies would become false: the file header says that the triangle sits above the box, and the comment on drawTriangle describes only the upward path. I adjust both, and I describe the new parameters on Tooltip, because the meaning of pointsDown is easiest to get wrong at the call site.

Tests should first pin down the default, ideally with a screenshot of a call without the new arguments, both collapsed and expanded. After that, I would cover start, center and end on the top edge, plus one downward case that verifies that the triangle is below the card and that the 8.dp gap follows it when tooltipCollapsed is false. A right-to-left case with the default alignment is worth having as well, since the end side is on the left there.

@@ -1,7 +1,7 @@
 /*
- * Draws a tooltip card in Jetpack Compose. A pointer triangle, painted on a canvas, sits above a
- * rounded box that holds the tooltip text, a bordered section of faded placeholder bars, a row of
- * three colored labels and a row of hints. Tooltip is the entry point and composes
+ * Draws a tooltip card in Jetpack Compose. A pointer triangle, painted on a canvas, sits above or
+ * below a rounded box that holds the tooltip text, a bordered section of faded placeholder bars, a
+ * row of three colored labels and a row of hints. Tooltip is the entry point and composes
  * TriangleWithRoundedCorner, AddBlankBox, AddLabel and AddHint. The key-active flags it receives
  * choose each label's color and whether its hint appears. No state is kept, so every recomposition
  * rebuilds the layout from the parameters alone.
@@ -120,14 +120,23 @@
    }
 }
 
-@Composable
-fun Tooltip(tooltipCollapsed: Boolean, toolTipText: String, label1: String, key1Active: Boolean, label1Hint: String, label2: String, label2Hint: String, key2Active: Boolean, label3: String) {
+/**
+ * Tooltip card with a pointer on its top or bottom edge.
+ *
+ * @param pointerAlignment where along that edge the pointer sits: start, center or end.
+ * @param pointsDown false puts the pointer above the card, pointing up; true puts it below the
+ * card, pointing down, for a tooltip that is shown above the element it explains.
+ */
+@Composable
+fun Tooltip(tooltipCollapsed: Boolean, toolTipText: String, label1: String, key1Active: Boolean, label1Hint: String, label2: String, label2Hint: String, key2Active: Boolean, label3: String,
+            pointerAlignment: Alignment.Horizontal = Alignment.End, pointsDown: Boolean = false) {
    Column(modifier = Modifier) {
-      // The 8.dp top gap is added only when the tooltip is expanded.
-      if (!tooltipCollapsed)  Spacer(modifier = Modifier.height(8.dp))
-      // The triangle is composed before the box, so it sits directly above the card and points up
-      // at it.
-      TriangleWithRoundedCorner()
+      // An upward pointer is composed before the box, so it sits directly above the card. The 8.dp
+      // gap is added only when the tooltip is expanded, and always on the pointer's side.
+      if (!pointsDown) {
+         if (!tooltipCollapsed) Spacer(modifier = Modifier.height(8.dp))
+         TriangleWithRoundedCorner(pointerAlignment, pointsDown)
+      }
 
       Box(modifier = Modifier
          .background(color = ColorPalette.onSecondaryFixed, shape = RoundedCornerShape(size = tooltipCornerRadius))
@@ -188,34 +197,43 @@
             }
          }
       }
-   }
-}
-
-@Composable
-fun TriangleWithRoundedCorner() {
-   // The end padding of 8.dp together with TopEnd alignment places the pointer near the right edge
-   // of the card.
-   Box(modifier = Modifier
+
+      // A downward pointer is composed after the box, so it sits directly below the card.
+      if (pointsDown) {
+         TriangleWithRoundedCorner(pointerAlignment, pointsDown)
+         if (!tooltipCollapsed) Spacer(modifier = Modifier.height(8.dp))
+      }
+   }
+}
+
+@Composable
+fun TriangleWithRoundedCorner(pointerAlignment: Alignment.Horizontal = Alignment.End, pointsDown: Boolean = false) {
+   // Both sides get the same 8.dp padding, so a start or end pointer stays a little inside the
+   // card's edge and a centered one lands in the middle of the card.
+   Column(modifier = Modifier
       .fillMaxWidth()
       .height(20.dp)
-      .padding(0.dp, 0.dp, 8.dp, 0.dp),
-       contentAlignment = Alignment.TopEnd) {
+      .padding(8.dp, 0.dp, 8.dp, 0.dp),
+          horizontalAlignment = pointerAlignment) {
       Canvas(modifier = Modifier
          .width(36.dp)
          .height(40.dp)
-         .aspectRatio(1f)) { drawTriangle() }
+         .aspectRatio(1f)) { drawTriangle(pointsDown) }
    }
 }
 /**
- * The vertices come from the canvas's measured size. With a 100 by 50 px size, the path runs from
- * (50, 0) to (99, 49), then moves left by the full width to (-1, 49) and closes back to the top.
+ * The vertices come from the canvas's measured size. With a 100 by 50 px size, the upward path runs
+ * from (50, 0) to (99, 49), then moves left by the full width to (-1, 49) and closes back to the
+ * tip. The downward path is its vertical mirror image: (50, 49), (99, 0) and (-1, 0).
  */
-private fun DrawScope.drawTriangle() {
+private fun DrawScope.drawTriangle(pointsDown: Boolean) {
    Rect(Offset.Zero, size)
+   val tipY = if (pointsDown) size.height - 1f else 0f
+   val baseY = if (pointsDown) 0f else size.height - 1f
    val trianglePath = Path().apply {
-      moveTo(size.width / 2, 0f) // Top vertex
-      lineTo(size.width - 1f, size.height - 1f) // Bottom-right vertex
-      relativeLineTo(-size.width, 0f) // Bottom-left vertex
+      moveTo(size.width / 2, tipY) // Tip vertex
+      lineTo(size.width - 1f, baseY) // Right base vertex
+      relativeLineTo(-size.width, 0f) // Left base vertex
       close()
    }
    // The drawing goes through the underlying canvas with a Paint, because the corner path effect
